Every row of the report template can always be typed into, and every keystroke goes straight into the caller's items. A screen that only wants to show a filled-in report, or to hold the form still while it is being sent, has no way to ask for that. Let the caller choose whether the content fields accept typing, both when the list is created and later while it is on screen. While typing is off, the fields should appear disabled and the items must keep their content and edit flags. Existing callers should get an editable form as before.

The adapter currently has a single mode. Binding fills the name and the content field and then sets `holder.bind` to true, and from then on the watcher stores whatever is typed. Its only conditions are `bind` and a valid adapter position. Nothing in the constructor, which takes an activity and a list, lets a caller say that the rows are only to be looked at.

That matters because the adapter keeps the caller's own list. A stray tap and one character in a report that is only being reviewed changes the caller's item at once and marks it as edited. A caller could work around it by copying the list, but the fields would still invite typing that goes nowhere. A caller could also reach into the row views, but it would have to repeat that for every recycled row. The choice belongs in the adapter, which is the one place that sees every bind.

I want one boolean, `editable`, held for the whole list and not per item. The need is about what the screen is doing, reviewing or filling in, and a per-item setting would mean extending the item model for something that is not a property of the data. `JouranlAddActivity` constructs the adapter with two arguments, so that constructor stays and delegates to a new one with `true`. A three-argument constructor covers a screen that starts out read-only, and `setEditable` covers one that switches later. `isEditable` lets a toggle ask for the present state without keeping its own copy.

For the rows, I call `setEnabled(editable)` on the content field during every bind. It has to be set in both directions, because a holder bound while typing was off may be reused after it is turned on again. Disabling is better here than making the field unfocusable: it is a single property, it blocks touch and key input, and it shows the user that the field is not active. The cost is that the text is drawn in its disabled colour and cannot be selected. If a review screen later needs selectable text, that is a separate styling decision.

The call sits inside the stretch where `bind` is false. Changing the enabled state does not alter the text, so the watcher would not react anyway, but keeping all the field setup in one stretch is easier to reason about. In the default case the call passes `true`, which should be no change for a field that already accepts typing; I assume the row layout does not disable it.

Disabling the view alone is not quite enough, so the watcher also checks `editable`. `setEditable` takes effect in the adapter immediately, whereas the rows are rebound only at the next layout pass. A keystroke could arrive in between. RecyclerView's default change animation may also swap in another holder and fade out the old one, whose field was never disabled. With the check in the watcher, the promise that items stay untouched holds from the moment the call returns and does not depend on what any view looks like.

That raises the question of a character that reaches a field after the switch but is not stored. The field would then show something the item does not have. This is why I use a plain `notifyItemRangeChanged` over all rows and not a payload that only flips the enabled state. A full bind calls `setText` with the item's content again, so the field returns to what is actually stored. A payload would avoid the cross-fade and keep the cursor, but the cursor is of little use in a field that has just been disabled.

I also prefer the range notification to `notifyDataSetChanged`. The items themselves have not moved or changed identity, and the broader call makes holders report no position until the next layout. When typing is being turned on again, that could drop a keystroke for no reason. Calling `setEditable` with the value it already has returns early, so a screen can call it freely without making rows flicker or lose focus. Like any adapter notification, it must be made on the main thread and not while the list is computing its layout.

Take an item whose content is "abc". Under the present lines, a user who types "d" at the end leaves the item with "abcd" and its edit flag set, whatever the screen intended. With the new lines and `editable` true, the result is exactly the same. With `editable` false, the field is disabled after binding, and even if "abcd" did reach `afterTextChanged`, the condition fails and the item keeps "abc" with its flag as it was.

Now take the switch in the middle of typing. The item holds "abcd" from earlier typing, the caller invokes `setEditable(false)`, and an "e" slips into the field before the layout. The item stays at "abcd", its earlier edit flag is still set, and the rebind puts "abcd" back in the field. Earlier edits are therefore kept, which is right for a form being sent: turning typing off freezes the report and does not undo it.

A test should pin down four things. An adapter made with the two-argument constructor still stores typed text and marks the item. One made read-only binds a disabled field and leaves the item alone even when the field's text is changed directly. Switching off and on again gives enabled fields whose typing is stored once more. Finally, calling `setEditable` with the current value sends no change notification to a registered observer, while a real switch sends one that covers every item.

@@ -3,7 +3,9 @@
  * writes the user's typing back into the same list objects. Each ViewHolder installs one
  * TextWatcher when it is created. onBindViewHolder clears the holder's bind flag while it fills
  * the field, so the watcher skips that change, then sets the flag again. The caller keeps the list
- * it passed in and reads the edited content and edit flags from it.
+ * it passed in and reads the edited content and edit flags from it. The caller can also turn typing
+ * off, at construction or later; the content fields are then disabled and the watcher stores
+ * nothing, so the list stays as it is.
  */
 package com.peltemex.zmn.presentation.ui.Jouranl.Binder;
 
@@ -25,7 +27,8 @@
 
 /**
  * The items of a report template: the item's name over an edit field for its content. Typing
- * stores the content in the item and marks it as edited.
+ * stores the content in the item and marks it as edited. With typing turned off, the rows only
+ * show the items.
  */
 public class JouranRecycAdapter extends RecyclerView.Adapter<JouranRecycAdapter.ViewHolder> {
 
@@ -34,10 +37,25 @@
      * The constructor stores the caller's list itself, so edits land directly in these items.
      */
     private List<JouranlTemplateItem> templateList;
+    /**
+     * Whether the content fields accept typing. Applies to all rows alike.
+     */
+    private boolean editable;
 
+    /**
+     * Creates an adapter whose content fields accept typing.
+     */
     public JouranRecycAdapter(Activity mContext, List<JouranlTemplateItem> templateList) {
+        this(mContext, templateList, true);
+    }
+
+    /**
+     * @param editable false to only show the items, with their content fields disabled
+     */
+    public JouranRecycAdapter(Activity mContext, List<JouranlTemplateItem> templateList, boolean editable) {
         this.mContext = mContext;
         this.templateList = templateList;
+        this.editable = editable;
     }
 
     @Override
@@ -53,12 +71,32 @@
         holder.bind = false;
         holder.mName.setText(item.getName());
         holder.mContent.setText(item.getContent());
+        // Set in both directions, because a recycled holder may have been bound in the other mode.
+        holder.mContent.setEnabled(editable);
         holder.bind = true;
     }
 
     @Override
     public int getItemCount() {
         return templateList.size();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns typing in the content fields on or off. Content typed so far stays in the items,
+     * together with their edit flags. Call it on the main thread, outside a layout pass.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // A full rebind also reloads the stored content, so text that reached a field after the
+        // switch but was not stored does not stay on screen.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +128,9 @@
                     // rebound to another item since it was created. NO_POSITION means the holder
                     // is not currently tied to a row, and then the text is not stored.
                     int position = getAdapterPosition();
-                    if (bind && position != RecyclerView.NO_POSITION) {
+                    // The editable check covers fields that are not yet rebound, and so still
+                    // enabled, after typing was turned off.
+                    if (bind && editable && position != RecyclerView.NO_POSITION) {
                         // Any user change sets the edit flag, even one that restores the original
                         // text.
                         templateList.get(position).setContent(s.toString());
